A runnable built with a tag and a target that do not belong together is accepted without complaint. The mistake only shows up when the runnable finally runs, usually posted to a later frame and far from the code that built it, as a ClassCastException thrown from run with no hint of which pairing was wrong. A null target also gets through and fails later. Wrong pairings should be rejected when the runnable is created, with a message that names the tag, the class that tag needs and the class actually given. Every correct pairing must keep working exactly as it does now.

The header comment and the javadoc on type both state the contract: every branch of run casts target to one class, so the tag and the target handed to the constructor have to agree. Nothing enforces that today. The constructor stores both fields as given, and the first check happens inside run, where a cast such as (DismissDispatcher) target or (RecyclerView) target throws ClassCastException when the pairing is wrong.

That is the weakness I want to fix. These runnables are made to be posted: the auto-scroll branch reposts itself with postOnAnimation, and the item-animation branch posts AnimationStarter instances with postOnAnimationDelayed. So run usually executes on a later frame, from the message loop, long after the call that built the object. The stack trace then shows the Handler and run, not the caller that picked the wrong tag. The message is the bare cast failure and gives no tag.

The default branch makes it worse. Every tag without its own case, including the 0, 9, 13 and 14 that the class javadoc says are handled elsewhere, is treated as a DragHelper. A caller that passes one of those tags with some other target gets a cast failure in the default branch, which points at DragHelper even though the caller never meant to touch a drag helper.

The information needed for an early check is already in the file: each case casts to a fixed class. Because both fields are final, a target that matches at construction still matches whenever run executes, any number of times. So checking once in the constructor covers every later run, including the self-reposting auto-scroll loop.

I give the constructor a small private static lookup from tag to class that mirrors the switch in run. 0x1 maps to AutoScroller, 0x2 to SheetSettler, 0x3 to FragmentHost, 0x4 to PoolCleaner, 0x5 to DismissDispatcher, 0x6 to AnimatedDrawable, 0x7 to DrawerSlide, 0x8 to Controller, 0xa to FadeAnimation, 0xb to BaseFragment, 0xc to FragmentOpsManager and 0xf to FocusHolder. 0x10 maps to PendingQueue, which is what drainPending casts to. 0x11 through 0x17 map to NumberPicker, RecyclerView, SearchView$SearchAutoComplete, StaggeredGridLayoutManager, TextInputLayout, Toolbar and ToolbarMenuHost. Every other tag maps to DragHelper, exactly like the default branch. The constructor asks the matching class isInstance(target) and throws IllegalArgumentException if it does not match.

I considered catching ClassCastException in run and rethrowing it with the tag in the message. That improves the message, but the failure still happens late and away from its cause. It also wraps a try around a switch whose branches have their own exception handling, notably the exact-message filtering in case 0x3, which I would rather not blur.

I also considered rejecting the four tags the class javadoc says belong to TaskRunnable2. But the default branch gives every unlisted tag a defined meaning, and one of those tags may well be the DragHelper reset that some caller relies on. Narrowing that would change what correct callers get. The lookup therefore keeps the default branch's rule as it is: any unlisted tag is fine as long as the target is a DragHelper.

isInstance accepts subclasses, just like a cast does. So a target that is a subclass of the expected class, for example a custom RecyclerView or a NumberPicker subclass, passes the check and still reaches its branch. The check is exactly as strict as the casts it stands in for, and no stricter.

Null is the one input that is now treated differently in kind. isInstance(null) is false, so a null target is rejected at once. Today the cast of null succeeds and the failure comes on first use. Most branches dereference target straight away. Case 0x3 passes it to FragmentHost.execPendingActions, which probably fails on it as well. No branch does anything useful with null, so no correct caller passes it.

For the message, I print the tag as the byte value the caller passed, the expected class name, and either the target's class name or the word null. A caller that passes tag 0x5 with a DrawerSlide today gets a constructor that succeeds and, on a later frame, a ClassCastException saying DrawerSlide cannot be cast to DismissDispatcher. With the check, the constructor throws right away with "Kind 5 needs a target of type unnamed.DismissDispatcher, got unnamed.DrawerSlide", from the caller's own stack.

For a correct pairing nothing changes. Tag 0x12 with a RecyclerView maps to RecyclerView.class, passes, and run goes through the batched item animations exactly as before. Tag 9 with a DragHelper maps to DragHelper.class through the default, passes, and run sets the state to 0 as before. The check adds one switch lookup and one isInstance call per construction, not per run.

The comments have to follow. The header sentence saying the tag and target "must match" should add that the constructor checks this. The javadoc on type says that otherwise "the cast throws ClassCastException", which stops being the normal outcome, so it should say the constructor rejects the mismatch instead. At the top of run I add that the casts are safe because of that check. At the default branch I note that the lookup maps the same unlisted tags to DragHelper. Whoever adds a case to run then has a visible reminder to add the same tag to the lookup. Without that entry, the new tag would still be expected to be a DragHelper and its correct target would be rejected.

A test should build one runnable per listed tag with a matching target and expect no exception. It should pass a mismatched target for a few tags, such as 0x5 with a DrawerSlide and 0x12 with a Toolbar, and expect IllegalArgumentException whose message names both classes. It should pass null for any tag and expect the same exception. It should check that an unlisted tag such as 9 accepts a DragHelper and rejects anything else. One run of the 0x5 branch with a matching DismissDispatcher should still reach the listener, so the fields are shown to be stored unchanged.

@@ -5,7 +5,8 @@
  * callback, a drawer peek, a fade-out, a number-picker snap, batched RecyclerView item animations,
  * showing the soft keyboard, clicking an end icon and rebuilding a toolbar panel menu. Every
  * branch casts target to the one class it works on, so the tag and the target passed to the
- * constructor must match. No state is kept between runs beyond the fields of the target itself.
+ * constructor must match; the constructor checks this and rejects a mismatched or null target.
+ * No state is kept between runs beyond the fields of the target itself.
  */
 package unnamed;
 
@@ -48,15 +49,76 @@
  */
 final class TaskRunnable2Library implements Runnable {
     /**
-     * Picks the branch in run; the target must be of the class that branch casts to, or the cast
-     * throws ClassCastException.
+     * Picks the branch in run; the target must be of the class that branch casts to. The
+     * constructor checks this and throws IllegalArgumentException otherwise, so a wrong pairing
+     * fails where the runnable is built rather than later, when it runs.
      */
     public final byte type;
     public final Object target;
 
     TaskRunnable2Library(Object target, byte type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            // A wrong pairing would otherwise surface only when the runnable runs, often a frame
+            // later and far from the code that built it, as a ClassCastException from run.
+            throw new IllegalArgumentException("Kind " + type + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Returns the class that the branch of run picked by the given tag casts target to. Tags
+     * without a case of their own map to DragHelper, as they reach the default branch. This table
+     * must list the same tags as the switch in run.
+     */
+    private static Class<?> expectedTargetType(byte type) {
+        switch (type) {
+            case 0x1:
+                return AutoScroller.class;
+            case 0x2:
+                return SheetSettler.class;
+            case 0x3:
+                return FragmentHost.class;
+            case 0x4:
+                return PoolCleaner.class;
+            case 0x5:
+                return DismissDispatcher.class;
+            case 0x6:
+                return AnimatedDrawable.class;
+            case 0x7:
+                return DrawerSlide.class;
+            case 0x8:
+                return Controller.class;
+            case 0xa:
+                return FadeAnimation.class;
+            case 0xb:
+                return BaseFragment.class;
+            case 0xc:
+                return FragmentOpsManager.class;
+            case 0xf:
+                return FocusHolder.class;
+            case 0x10:
+                return PendingQueue.class;
+            case 0x11:
+                return NumberPicker.class;
+            case 0x12:
+                return RecyclerView.class;
+            case 0x13:
+                return SearchView$SearchAutoComplete.class;
+            case 0x14:
+                return StaggeredGridLayoutManager.class;
+            case 0x15:
+                return TextInputLayout.class;
+            case 0x16:
+                return Toolbar.class;
+            case 0x17:
+                return ToolbarMenuHost.class;
+            default:
+                return DragHelper.class;
+        }
     }
 
     /**
@@ -77,7 +139,8 @@
     @Override
     public void run() {
         // Tags without a case of their own, including 0, 9, 13 and 14, fall through to the default
-        // branch.
+        // branch. The constructor has already checked that target is of the class the branch
+        // casts to, and both fields are final, so the casts below hold on every run.
         switch (type) {
             case 0x1:
             {
@@ -555,6 +618,8 @@
                 break;
             }
             // Any tag not matched above treats target as a DragHelper and sets its state to 0.
+            // expectedTargetType maps the same unmatched tags to DragHelper, so a tag given a case
+            // here needs its own entry there as well.
             default:
                 ((DragHelper) target).setState(0);
                 break;
